The call details handed to the layout always carry the caller's normalized number. There is no way for a caller of this callable to ask for details without it, for example when a surface should show the name, label and flags but not the number itself. The only option today is to strip the number afterwards, which leaves the presence bit set. Callers should be able to build the details with the number left out entirely, meaning field unset and presence bit clear. Every existing call site must keep getting exactly what it gets today.

Right now `call()` does real work only when the name-check Optional is present. It then builds a `CallSnapshot` and asks the dialer component's feedback handler to normalize `call.getName()` for the current country ISO. After that it fills a `CallDetailsProto` field by field. The normalized number goes in unconditionally, right after the name: `normalizedNumber.getClass()` runs, then bit 0x2 is ORed into `instance.flags`, and then `instance.number` is set. Nothing decides whether the number belongs in the details at all. Every snapshot sent through `notifyCallExtras` therefore carries it.

That leaves a real gap for anyone reusing this callable. The proto has a presence bit for the number, so "no number" is already a state the message can express. This class just never produces it. A caller who wants name, label, timestamp, caller info and the boolean flags without the number cannot get that today. They would have to clear the field after the fact. That clear would also have to undo the presence bit, and this class gives no way to do that either.

The smallest honest answer is a constructor-level choice. The callable already takes everything it needs through its constructor and stores it in final fields. `call()` also copies those fields into locals at the top. A boolean `includeNumber` fits that shape exactly. It becomes one more final field, one more local, and a branch in the two spots that touch the number.

I also considered deciding this from the Optional's contents or from a property of `DialerCall`. The Optional's value is only tested for presence here, and I don't want to start giving its contents a meaning in this class. Reading a flag off the call would tie a presentation choice to call state. That choice really belongs to whoever submits the callable. So it goes in as a parameter.

Compatibility matters because `BusinessPhotoInfoConsumer` constructs this class through `FutureTransforms.whenAllSucceed(...).call(new PhotoInfoCallable(...))` with the present five arguments. So I keep the five-argument constructor exactly as it is. It now delegates to a new six-argument constructor with `includeNumber` set to true. The existing call site compiles unchanged and produces byte-for-byte the same details. The new constructor is the only way to ask for the number to be left out.

Where the check happens matters. When the number is excluded, I don't want to call `normalizeNumber` at all. Normalizing and then throwing the result away would waste a lookup through `DialerComponentUtils` and `CountryIsoUtil`. It would also keep a failure mode that has nothing to do with the requested output. So `normalizedNumber` starts as null and is computed only inside an `if (includeNumber)` block. The comment above it is rewritten so it no longer claims the value is always normalized.

The second spot is the write into the builder. Today the name and the number share one copy-on-write check and one `instance` reference. I keep the name's write unchanged. The three number lines, the `getClass()` null check, the 0x2 OR and the assignment, go inside `if (includeNumber)`. I branch on the flag itself rather than on `normalizedNumber != null` on purpose. With the number included, a null from the normalizer must still fail the callable with a NullPointerException exactly as it does now. Silently dropping the number in that case would change behaviour for the existing caller, and that is not what this task asks for.

Two comments become wrong and need fixing. The one above `name.getClass()` says a null name, number, label or caller info fails the whole callable. That is now only true of the number when it is included. The presence-bit comment says that once all twelve bits are set, flags includes 0xFFF. With the number left out, only eleven are ever set. I rewrite both to say so, and I give the value that flags ends up with in the excluded case. The file header also gets a sentence describing the option, because that header is where the class explains what it builds and when.

Here is an example with the default path. Take a present Optional and a snapshot where name, label and caller info are non-null. The normalizer returns a string. Under the current code and the new code alike, bit 0x1 is set for the name and 0x2 for the number. Then come 0x4 for the label and 0x8 for the timestamp, 0x10 for caller info, and 32 through 2048 for the booleans. Flags therefore includes 0xFFF, and `instance.number` holds the normalized string.

Now the same inputs through the six-argument constructor with `includeNumber` false. `normalizeNumber` is never called. Bit 0x2 is never ORed in, and `instance.number` keeps the proto default. Every other bit is set as before, so flags includes 0xFFD, which is 0xFFF without 0x2. The boolean section is untouched. That includes the slightly unusual combined store where `i | 64` is written onto `instance6`, so the voicemail and contact bits land exactly as they did.

A third case worth pinning down is the null-normalizer case. With the number included and `normalizeNumber` returning null, the current code throws at `normalizedNumber.getClass()`, and the new code throws at the same statement. With the number excluded, the normalizer is never consulted, so no exception can come from it. The name's own `getClass()` check still runs first and still throws on a null name in both modes.

Some things stay out of scope on purpose. The behaviour for an empty Optional doesn't change: nothing is built and nothing is sent. The `CallExtras2` wrapping and its bit 8 for `callDetails` are not touched, and neither is the return value of null. I'm not making name, label or caller info optional. That would be a broader change to how absent snapshot fields are handled, and it would alter what the current caller sees.

For tests, I want four checks. The first is that the five-argument constructor yields details whose flags have 0x2 set and whose number equals the normalizer's output. The second is that the six-argument constructor with true matches it exactly. The third is that passing false yields flags without 0x2, an unset number, and no call into `normalizeNumber`. The fourth is that, with the number included, a null from the normalizer still makes `call()` throw. A check with an empty Optional under both settings should confirm that `notifyCallExtras` is never reached.

The field is final and set once in the constructor, like the others. So the callable stays effectively immutable and is safe to hand to `whenAllSucceed` as it is today. No stored format or protocol changes. The proto already defines the number as optional through its presence bit, and leaving it unset is a state any reader of `CallDetailsProto` must already handle.

@@ -3,7 +3,8 @@
  * flags and a normalized number. It wraps this in a CallExtras2 and hands it to the layout through
  * notifyCallExtras. BusinessPhotoInfoConsumer submits it via whenAllSucceed, so both futures are
  * complete when call() runs. Nothing is built when the name-check result is an empty Optional, and
- * call() always returns null.
+ * call() always returns null. A callable created with includeNumber set to false leaves the number
+ * field and its 0x2 presence bit unset and never asks the feedback handler to normalize anything.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
     private final DialerCall call;
     private final Context context;
     private final AtlasLayout callResponse;
+    /**
+     * Whether the normalized number is written into the details. When false, normalization is
+     * skipped and the number's presence bit stays clear.
+     */
+    private final boolean includeNumber;
 
     public PhotoInfoCallable(ListenableFuture callListOptional, ListenableFuture callResult, DialerCall call, Context context, AtlasLayout callResponse) {
+        this(callListOptional, callResult, call, context, callResponse, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the number out of the
+     * details entirely by passing false for includeNumber.
+     */
+    public PhotoInfoCallable(ListenableFuture callListOptional, ListenableFuture callResult, DialerCall call, Context context, AtlasLayout callResponse, boolean includeNumber) {
         this.callListOptional = callListOptional;
         this.callResult = callResult;
         this.call = call;
         this.context = context;
         this.callResponse = callResponse;
+        this.includeNumber = includeNumber;
     }
 
     @Override
@@ -41,14 +56,19 @@
         DialerCall call = this.call;
         Context context = this.context;
         AtlasLayout callResponse = this.callResponse;
+        boolean includeNumber = this.includeNumber;
         Optional optionalText = (Optional)Futures.getDone(callListOptional);
         CallerIdResponse callerIdResponse = (CallerIdResponse)Futures.getDone(callResult);
         if (optionalText.isPresent()) {
             // The snapshot combines the caller-id response with the call's intent caller info, or
             // the supplier's default when that is absent.
             CallSnapshot callSnapshot = new CallSnapshot(callerIdResponse, (CalleeIdMessage)call.getIntentCallerInfo().orElseGet(DefaultCalleeIdSupplier.INSTANCE));
-            // The value normalized is call.getName(), with the current country ISO as the region.
-            String normalizedNumber = DialerComponentUtils.getDialerComponent(context).getFeedbackHandler().normalizeNumber(call.getName(), CountryIsoUtil.getCurrentCountryIso(context));
+            // When the number is included, the value normalized is call.getName(), with the
+            // current country ISO as the region; otherwise no normalization happens at all.
+            String normalizedNumber = null;
+            if (includeNumber) {
+                normalizedNumber = DialerComponentUtils.getDialerComponent(context).getFeedbackHandler().normalizeNumber(call.getName(), CountryIsoUtil.getCurrentCountryIso(context));
+            }
 
             MessageBuilder builder2 = CallDetailsProto.DEFAULT_INSTANCE.newBuilder();
             String name = callSnapshot.getName();
@@ -60,17 +80,19 @@
                 builder2.isBuilt = false;
             }
             CallDetailsProto instance = (CallDetailsProto) builder2.instance;
-            // getClass() throws NullPointerException on a null value, so a null name, number,
-            // label or caller info fails the whole callable.
+            // getClass() throws NullPointerException on a null value, so a null name, label or
+            // caller info fails the whole callable, and so does a null number when it is included.
             name.getClass();
             // Presence bits run 0x1 name, 0x2 number, 0x4 label, 0x8 timestamp and 0x10 caller
             // info, then 32 through 2048 for the booleans; once all twelve are set, flags includes
-            // 0xFFF.
+            // 0xFFF. With the number left out, 0x2 is never set and flags includes 0xFFD.
             instance.flags |= 0x1;
             instance.name = name;
-            normalizedNumber.getClass();
-            instance.flags |= 0x2;
-            instance.number = normalizedNumber;
+            if (includeNumber) {
+                normalizedNumber.getClass();
+                instance.flags |= 0x2;
+                instance.number = normalizedNumber;
+            }
             String label = callSnapshot.getLabel();
             if (builder2.isBuilt) {
                 builder2.copyOnWrite();
